The directions to the remote maintenance notice list pack a service name and a relation id into a bundle, but offer no way to get them back out. The notice list has to repeat the argument names by itself, and only a comment asks that the two sides agree. Let the receiving side recover both values from the bundle it was given, equal to what was sent. An argument that is absent, or no bundle at all, should give the same values as the default directions. An argument that is present without a usable string should fail with an error naming it. What is sent today must not change.

The present class is one-way. getArguments creates a Bundle, puts the service name under "serviceName" and the relation id under "relationId", and returns it. The two keys are bare literals at the point of writing, and the comment above them says they must match the argument names the destination reads. That sentence is the whole enforcement. Whoever reads the bundle has to spell the same two strings again, and a misspelling compiles without complaint and shows up only as a missing value on the notice list.

The root of it is that the knowledge of the bundle's layout lives in one method body and cannot be reused. The fix is to keep writing and reading in the same class over the same names. I introduce ARG_SERVICE_NAME and ARG_RELATION_ID with exactly the present key texts, make getArguments use them, and add a static fromArguments that takes a Bundle and returns a RemoteNoticeNavAction. The keys are public, because a screen that needs only one of the values may reasonably want to read it directly.

I considered publishing only the two constants. That cures the spelling risk but leaves each reader to decide what a missing or null value means, and that decision belongs next to the defaults. A separate class for the received arguments is the other candidate. It would duplicate the pair of strings for little gain: serviceName and relationId are already public final fields here, and the header says equality is by value, so an instance read back can be compared directly with the one that was sent. The returned object is also a set of directions, which a receiver does not need, but that costs nothing.

Absence needs a rule. The class already has a no-argument constructor that stands for "nothing specified", so I take the fallbacks from an instance built that way instead of writing the values a second time. If that constructor ever changes its defaults, reading follows without further work. Its Javadoc gains a sentence saying so, since someone altering it should know the values now have a second use. A null Bundle gets the same treatment, because a screen opened without arguments can hand over null, and that means the same as an empty bundle.

A key that is present but yields no string is a different matter. Bundle.getString returns null both when null was stored and when the stored value has another type, so a plain null check after getString cannot tell either case from an absent key. Treating them all as defaults would hide a sender's mistake behind an ordinary-looking empty list. I therefore ask containsKey first, and throw IllegalArgumentException with the key in the message when the key is there and the string is not. The two-argument getString with a fallback is shorter, but it merges exactly these cases.

Take a service name of "remote" and a relation id of "42". Today getArguments gives a bundle with "serviceName" mapped to "remote" and "relationId" to "42", and the receiver must fetch each by its own literal. With the new lines the bundle is identical, and fromArguments on it returns an instance whose serviceName is "remote" and relationId is "42". Now take a bundle holding only "serviceName" as "remote". A hand-written getString("relationId") gives null, which the receiver must remember to handle; fromArguments gives the empty string that the default constructor passes. If "relationId" is present with null, it throws and the message names relationId.

On the sending side nothing moves. The trouble screen's coroutine constructs the directions from a service name and a relation id and posts them to an event, and that constructor call works as it does now. The action id is untouched, and the keys keep their texts, which matters because the destination probably declares those same names in the navigation graph.

The notice list does not benefit until it calls fromArguments, and that is a follow-up in its own code. Whoever does it should check how that screen treats missing values at present, since it may have its own idea of a default. Until then its existing reads continue to work, because the bundle has the same content.

A test should pin the round trip first: build directions with two distinct strings, pass getArguments through fromArguments, and expect an equal instance, with distinct values so that swapped keys are caught. It should also assert the literal key texts, because a round trip alone would pass if both sides were renamed together. After that come a null bundle, an empty bundle and a bundle with one key, each compared with the default instance's values, and finally a null and an integer stored under each key, both expecting IllegalArgumentException. These need a real or simulated Bundle, not an inert stub.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the trouble screen to the remote maintenance notice list, carrying a
  * service name and a relation id. The navigation component reads getActionId for the action and
- * getArguments for the bundle. equals and hashCode compare the two strings by value.
+ * getArguments for the bundle. The receiving side passes that bundle to fromArguments to get the
+ * two strings back. equals and hashCode compare the two strings by value.
  */
 package app.trouble;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteNoticeNavAction implements NavDirections {
+    /**
+     * Bundle key of the service name. It must match the argument name the destination declares.
+     */
+    public static final String ARG_SERVICE_NAME = "serviceName";
+
+    /**
+     * Bundle key of the relation id. It must match the argument name the destination declares.
+     */
+    public static final String ARG_RELATION_ID = "relationId";
+
     public final int actionId;
 
     public final String relationId;
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Default instance with empty strings for both arguments.
+     * Default instance with empty strings for both arguments. fromArguments also takes its values
+     * for absent arguments from here.
      */
     public RemoteNoticeNavAction() {
         this("", "");
@@ -39,15 +51,43 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The bundle keys must match the argument names the destination reads.
-        bundle.putString("serviceName", this.serviceName);
-        bundle.putString("relationId", relationId);
+        // fromArguments reads the same two keys.
+        bundle.putString(ARG_SERVICE_NAME, serviceName);
+        bundle.putString(ARG_RELATION_ID, relationId);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return actionId;
+    }
+
+    /**
+     * Reads back a bundle made by getArguments. The result equals the instance that made it.
+     * An absent argument, or a null bundle, gives the value of the default instance.
+     *
+     * @throws IllegalArgumentException if an argument is present but is null or not a string
+     */
+    public static RemoteNoticeNavAction fromArguments(Bundle arguments) {
+        RemoteNoticeNavAction defaults = new RemoteNoticeNavAction();
+        if (arguments == null) {
+            return defaults;
+        }
+        String serviceName = readArgument(arguments, ARG_SERVICE_NAME, defaults.serviceName);
+        String relationId = readArgument(arguments, ARG_RELATION_ID, defaults.relationId);
+        return new RemoteNoticeNavAction(serviceName, relationId);
+    }
+
+    private static String readArgument(Bundle arguments, String key, String defaultValue) {
+        // getString gives null for an absent key too, so absence has to be checked first.
+        if (!arguments.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + key + " must be a non-null string");
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
